Recording writes raw audio into the app cache with no regard for how much storage is left. On a nearly full device the recorder starts anyway, and once a write fails the capture thread dies with an uncaught exception, taking the app and the unsaved recording with it.

Starting should be refused, with a message, when there is not room for about a minute of audio. During a recording the user should get one warning when space is getting short. If it is about to run out, recording should stop by itself and be saved through the normal finish path.

The capture loop reads a buffer from the microphone and passes it to pcmOutput inside a synchronized block. Nothing there handles a failed write. FileOutputStream.write throws IOException when the volume is full, the exception leaves the thread's lambda, and an uncaught exception on any thread ends an Android process by default. The user loses the app and, with it, the whole recording, because the save only happens when the recording is finished.

Nothing earlier prevents that state. startRecording only checks whether a recording is already running and then goes straight to setting recording to true. The timer task wakes every second, but it only works out the elapsed time for the display. So there are three natural points for this: refuse at the start, watch from the timer, and survive a failed write in the capture thread.

The amount of space to protect is more than the raw audio. At 16 kHz, mono, 16 bits, capture costs 32000 bytes per second. Finishing then encodes an M4A and publishes it, and at 64 kbit/s that file is about a quarter of the PCM size. While it is being copied out of the cache it exists twice, so finishing needs roughly half the PCM size again. A fixed threshold alone would suit a short memo and fail a two-hour lecture, which is why I let the requirement grow with the bytes already captured.

I therefore express the budget as seconds left. I take the usable space, subtract a 20 MiB reserve and half of the PCM recorded so far, and divide by 48000, which is 32000 for capture plus 16000 set aside for the later save. The reserve covers temporary recognition files, the database row, container overhead and whatever else the device needs at that moment. Seconds are also what the user cares about, so the same number can go into the warning text.

Take a start with 10000000 bytes free. Today it goes ahead, and after about 312 seconds of capture there is nowhere left to write, even before counting any temporary files. With the new check the spare amount is 10000000 minus 20971520, which is negative, so the result is -228 seconds and the start is refused with a message. With 30971520 bytes free the spare is 10000000, giving 208 seconds, and recording starts. The exact boundary is 23851520 bytes: that yields 60 and is accepted, while one byte less yields 59 and is refused.

Now take a half-hour recording, 57600000 bytes of PCM, with 50000000 bytes free. Today the timer simply prints the time and carries on. Under the new rule, half the PCM is 28800000, the spare is 228480, and the result is 4 seconds. That is below 60, so if the user has not been warned yet the warning appears with that figure, and a few ticks later the result reaches 0 and recording stops. Integer division truncates toward zero, so a spare amount just under zero also gives 0, and the test for zero or less catches it.

The check belongs in the timer rather than in the capture loop. The timer already runs on the main thread, where toasts and finishRecording have to run, and it already ticks once a second, so no further scheduled task is needed. Asking the file system for free space and a file length once a second is cheap. Keeping the warned flag inside the runnable means every recording starts with a fresh one, with no additional activity field to reset.

Stopping has to reuse finishRecording instead of calling releaseRecorder on its own, because the point is to keep the audio. There is one trap: finishRecording closes the screen when nothing is recording. A stop posted from the capture thread could arrive after the user has already tapped finish, and would then close the screen under them. The helper that performs the automatic stop therefore returns early when recording is false, and only otherwise shows its message and finishes.

The catch around the write is still needed even with the timer check. Another app can fill the disk between two ticks, and the write would then fail exactly as it does now. Catching IOException, logging it, posting the stop to mainHandler and leaving the loop turns a crash into an attempted save. I put the try outside the synchronized block so the lock is released before anything else happens. The message will blame storage for any write error, which I accept because a full volume is by far the likeliest cause in app-private cache. If space really is gone, encoding may still fail and the recording may not be saved, but that is the rare path the reserve is there to avoid.

A paused recording goes through the same check. Its PCM does not grow, but other apps can still eat the space it needs to be saved, so I let the automatic stop apply there as well. The warning can also appear while paused, which is useful since that is a good moment to free some space or finish.

The start check sits before any state is touched, so a refusal leaves recording false and a later tap can retry. The click listener calls startRecording and, somewhere, updateControls(recording = true); whether that second call also follows a refused start still has to be checked, though the same question would apply to any failed start. The comment on startRecording says early returns clear the flag, which would no longer describe every case, and the one on the capture loop names only one way for it to end, so both need rewording.

A test should pin the 60-second boundary at start, the single warning per recording, and the stop at zero both while running and while paused. It should also make a write throw and check that the process survives, that the finish path runs once, and that a late automatic stop after a manual finish does not close the screen. Making free space controllable will probably need a small fake volume or a device with a filled partition.

@@ -6,7 +6,8 @@
  * publishes it through MediaStore (or copies it to public Downloads), and inserts a row with path,
  * duration and transcript through RecordingRepository. The recording and paused flags are shared
  * by the main thread, the capture thread and the executor, and pcmOutput writes and its closing
- * both lock the activity's monitor.
+ * both lock the activity's monitor. When free storage runs low, recording stops by itself and goes
+ * through the same finish path.
  */
 package com.zalbedex.chat.ui
 
@@ -41,6 +42,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -206,12 +208,39 @@
     }
 
     /**
+     * Seconds of audio that still fit once pcmBytes have been captured, leaving room to encode and
+     * publish the whole recording. Zero or less means the recording has to end now.
+     */
+    private fun remainingRecordingSeconds(pcmBytes: Long): Long {
+        // Example: 30971520 bytes free and nothing captured leave 10000000 after the reserve,
+        // which is 208 s at 48000 bytes per second.
+        val spare = cacheDir.usableSpace - STORAGE_RESERVE_BYTES - pcmBytes / SAVE_SPACE_DIVISOR
+        return spare / (PCM_BYTES_PER_SECOND + PCM_BYTES_PER_SECOND / SAVE_SPACE_DIVISOR)
+    }
+
+    /**
+     * Runs on the main thread and saves what has been captured so far. Does nothing if the
+     * recording has already ended, because finishRecording would then close the screen.
+     */
+    private fun stopForLowSpace() {
+        if (!recording) return
+        Toast.makeText(this, "存储空间不足，录音已自动停止", Toast.LENGTH_LONG).show()
+        finishRecording()
+    }
+
+    /**
      * Sets up state, the recorder, the output file, the timer, periodic recognition and the
-     * capture thread, in that order. Any early return clears recording again, so a later tap can
+     * capture thread, in that order. Any failed start leaves recording false, so a later tap can
      * retry.
      */
     fun startRecording() {
         if (recording) return
+
+        // Checked before any state is touched, so a refusal leaves everything as it was.
+        if (remainingRecordingSeconds(0L) < LOW_SPACE_SECONDS) {
+            Toast.makeText(this, "存储空间不足，无法开始录音", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         recording = true
         paused = false
@@ -260,8 +289,20 @@
         record.startRecording()
 
         timerTask = object : Runnable {
+            // Each start builds a new timer task, so every recording can warn once.
+            private var lowSpaceWarned = false
+
             override fun run() {
                 if (!recording) return
+                val secondsLeft = remainingRecordingSeconds(currentPcmFile?.length() ?: 0L)
+                if (secondsLeft <= 0) {
+                    stopForLowSpace()
+                    return
+                }
+                if (secondsLeft < LOW_SPACE_SECONDS && !lowSpaceWarned) {
+                    lowSpaceWarned = true
+                    Toast.makeText(this@AudioRecordActivity, "存储空间不足，约还能录音 $secondsLeft 秒", Toast.LENGTH_LONG).show()
+                }
                 // Example: startTime 0, pausedTotal 2000 and now 10000 give 8000 ms, shown as
                 // 00:08; while paused, now is replaced by pausedAt so the display stops advancing.
                 val elapsed = if (paused) pausedAt - startTime - pausedTotal
@@ -300,17 +341,24 @@
         mainHandler.postDelayed(asrTask!!, 5000)
 
         // Blocking reads happen off the main thread; the loop ends once recording is false and a
-        // read returns.
+        // read returns, or when a write fails.
         recordThread = Thread({
             val buffer = ByteArray(readSize)
             while (recording) {
                 val read = record.read(buffer, 0, buffer.size)
                 if (read > 0 && !paused) {
-                    // Shares the activity's lock with releaseRecorder, so a buffer is either fully
-                    // written before the stream closes or skipped because pcmOutput is already
-                    // null.
-                    synchronized(this) {
-                        pcmOutput?.write(buffer, 0, read)
+                    try {
+                        // Shares the activity's lock with releaseRecorder, so a buffer is either
+                        // fully written before the stream closes or skipped because pcmOutput is
+                        // already null.
+                        synchronized(this) {
+                            pcmOutput?.write(buffer, 0, read)
+                        }
+                    } catch (e: IOException) {
+                        // The disk can fill up between two timer checks; save what was captured.
+                        Log.e("AudioRecordActivity", "Failed to write PCM", e)
+                        mainHandler.post { stopForLowSpace() }
+                        break
                     }
                 }
             }
@@ -611,5 +659,20 @@
     companion object {
         /** Read by PermissionValueSupplier before it answers the don't-ask-again check; carries no value. */
         const val placeholder = 0
+
+        /** 16000 samples per second of 2 bytes each. */
+        private const val PCM_BYTES_PER_SECOND = 32_000L
+
+        /**
+         * The M4A at 64 kbit/s is a quarter of the PCM size and exists twice while it is being
+         * published, so saving needs half the PCM size again.
+         */
+        private const val SAVE_SPACE_DIVISOR = 2L
+
+        /** Kept free for recognition temp files, the database and the rest of the device. */
+        private const val STORAGE_RESERVE_BYTES = 20L * 1024 * 1024
+
+        /** Below this a start is refused and a running recording shows its warning. */
+        private const val LOW_SPACE_SECONDS = 60L
     }
 }
